Clicking delete or exclude on a tag chip whose tag has already been removed from the package still runs the whole action. Delete overwrites whatever the user has typed since then with the old tag text and moves the cursor. Both buttons refresh the tag selection and rebind the chip to a fresh button for no reason. A click on a tag that is no longer in the package's tags should do nothing.

Today `onClick` does its work without checking whether the tag is still part of the package. In mode 0 it first writes the tag text into `tagInput` and puts the cursor at the end. Only then does it call `wordPackage.tags.remove(text)` and ignore the result. It then refreshes the tag selection and binds `item` to a new `Button` through `mediaHelper`. The default branch does the same, after first building an extra button with a `ClickDispatcher`. The delete and exclude buttons keep their listeners after the first click. So a second click on either one, or a click on exclude after delete, finds nothing to remove and still runs every step. The worst visible effect is in mode 0: any text the user has typed into the input since the first click is replaced with the stale tag.

An example with tags holding "verb" and "noun": clicking delete on the "verb" chip removes "verb", puts "verb" in the input and rebinds the chip. That is correct. If the user then types "adj" and clicks the same delete button again, the present code replaces "adj" with "verb". It also refreshes the selection and binds the chip to yet another button, although the tags are unchanged. With the fix, the first click behaves exactly as before. The second click returns at once, and the input keeps "adj".

The natural signal is the result of `remove` itself. `tags` is probably a list or set of strings, whose `remove` reports whether anything changed. Testing that result costs no extra lookup and cannot disagree with the removal, unlike a separate `contains` check followed by `remove`. So in both branches I move the removal to the front and return early when it reports no change. In mode 0 the input is then written only after a successful removal. In the default branch the extra button and its `ClickDispatcher` are built only when they will really be bound. A rebound chip whose `EntryClickListener` probably puts the tag back still works on a later click, because the tag is present again and `remove` succeeds.

The only ordering change in mode 0 is that the tag leaves `tags` before the input is written rather than after. `refreshTagSelect` still runs after both steps, so what it sees is unchanged. The transient write of the pronunciation string resource stays where it was relative to the final text. A null `text` still ends up as an empty input, though only when null was actually in the tags. The file's header comment says both modes always remove and rebind. It needs a sentence saying a click on an absent tag does nothing.

A test should click delete twice on the same chip with user text typed in between. It should check that the input keeps the typed text and that `mediaHelper.bind` is called only once. The same double-click test is needed for exclude. A delete-then-re-add-then-delete sequence should show the second delete acting normally.

@@ -5,6 +5,7 @@
  * The binding goes through the screen's ButtonBinder, which is created on first use. Mode 0 also
  * copies the tag into the input field with the cursor at the end. Other modes give the
  * EntryClickListener an extra button whose ClickDispatcher is built from this listener.
+ * A click whose tag is no longer among the package's tags does nothing in either mode.
  */
 package app.listeners;
 
@@ -38,12 +39,16 @@
             case 0: {
                 AWordPackage wordPackage = owner.wordPackage;
 
+                // A repeated click after the tag is already gone must not overwrite the input or
+                // rebind the chip again, so the removal decides whether anything happens.
+                if (!wordPackage.tags.remove(text)) {
+                    return;
+                }
+
                 wordPackage.tagInput.setText(R.string.english_pronunciation);
                 // A null tag text is written as an empty string.
                 wordPackage.tagInput.setText(text != null ? text : "");
                 wordPackage.tagInput.setSelection(wordPackage.tagInput.getText().toString().length());
-
-                wordPackage.tags.remove(text);
 
                 AWordPackage.refreshTagSelect(wordPackage);
 
@@ -57,10 +62,13 @@
             default: {
                 AWordPackage wordPackage = owner.wordPackage;
 
+                // As in mode 0, nothing is built or rebound when the tag is no longer present.
+                if (!wordPackage.tags.remove(text)) {
+                    return;
+                }
+
                 Button extraButton = new Button(wordPackage);
                 extraButton.setOnClickListener(new ClickDispatcher(this, 14));
-
-                wordPackage.tags.remove(text);
 
                 AWordPackage.refreshTagSelect(wordPackage);
 
